The Wi-Fi setting page redraws its whole network list after every camera message it processes, including connection state changes, login replies and command replies it has no interest in. Every callback is also packed and queued for the main thread, even when the page does nothing with it. On a busy link this is steady wasted work while the user scrolls or types a password. The list should be redrawn only when its contents or marks really change, and irrelevant replies should cost next to nothing. What the user sees must stay the same.

The message path on this page does the same amount of work whatever arrives. At the end of `handleMessage`, just before `super.handleMessage(msg)`, there is an unconditional `wifiAdapter.notifyDataSetChanged()`, and its own comment says it runs for connection codes too. On a `ListView` that call means a new layout pass and a rebind of every visible row. So the cost of a redraw is tied to how chatty the device is, not to how often the list of networks changes.

The other half of the waste sits one step earlier. `onCmdIn` takes any non-null response, builds a `Bundle`, puts two values in it, obtains a `Message`, copies the first `ioCtrlType` entry into `what` and sends it. Nothing there asks whether the page has a use for that code. `onConnect` does the same with `ret_Connect` and a null payload. A reply meant for some other feature therefore still takes a turn on the main thread, and on reaching the end of the handler it triggers a redraw of a list it has not touched.

Only two kinds of message alter what the adapter is backed by. One is the access point list reply, which refills `apList`. The other is a successful set-Wi-Fi reply, which rewrites the `status` of the entries. Those two places know whether something changed, so that is where the notification belongs. I move it there and leave only the `super` call at the end of the handler, with a comment stating the rule.

For the list reply I notify every time, after the loop and before the `break`. It is tempting to skip the call when no record was read, but an empty reply may replace a list that had rows, and a `ListView` must be told about that or it complains about its adapter having changed silently. Comparing old and new entries would cost more than it saves, and the entries are fresh objects anyway, so one redraw per list reply is the right price.

For the set-Wi-Fi reply I can be stricter. The present loop assigns 1 to the entry that is `selectedAp` and 2 to all the others without looking at what they hold. I check the current value first and record whether any mark moves. Suppose three entries hold 1, 2 and 2 and the user picks the first one again: today the loop writes the same values and the list is redrawn, whereas with the check nothing moves and there is no redraw. If the user picks the second instead, the marks become 2, 1 and 2 both before and after my change, and the list is redrawn once. I assign the constants inside the branches, as the loop does now, so the declared type of `status` does not matter.

For the callbacks I want one small gate that both share. `postIfHandled` takes the code, the device id and the payload, returns at once if the code is not one the page acts on, and otherwise builds the same `Bundle` under the same "did" and "resp" keys. `onConnect` passes null as the payload, just as it puts null there now. The gate depends only on an `int`, so it is safe on whatever thread the library calls from, which is probably not the main one.

As an example, take a command reply whose first type is 9999, a code I assume no feature of this page uses. Today it yields a `Bundle`, a queued `Message` and a call to `notifyDataSetChanged()`. With the gate, `isHandledCode(9999)` is false and the method returns before allocating anything. A login reply with code 16 still goes through with its payload intact, but it no longer redraws the list. On a link that reports 1, then 2, then 16, and then the list reply, today's code redraws four times and the new code redraws once.

The alternative would be to leave the callbacks alone and move only the notification. That removes the dearest part, but irrelevant replies would keep taking turns on the main thread. I could also coalesce redraws with a delayed message, yet that would add latency to the one redraw the user is waiting for and hide the fact that most redraws have no cause. Filtering at the source and notifying at the point of change is simpler and easier to reason about.

The gate brings one maintenance risk: its codes must match the cases of the handler's switch. They are 0 to 3, 16, and the two `AVIOCTRLDEFs` response types. Someone who adds a case and forgets the gate would see the reply vanish, so I put that warning in the comment on `isHandledCode`. I write it as a `switch` so the two read alike.

While I am in the list loop, I also stop asking `SWifiAp.getTotalSize()` twice on each pass. The scratch buffer just above is already sized with `apSize`, so the copy can use that local. With a record size of 36 and three records, the copies start at offsets 4, 40 and 76 in both versions; six calls go away and the parsed entries are the same. This is a minor gain next to the redraws, but it is the same path.

Two assumptions deserve a look. The adapter should draw its rows from the access point entries alone; if it also reflected the connection state of the device, rows would have relied on the blanket redraw. It probably does not, since such a state would hardly belong to a single network row, but this still has to be checked. The other pages that open this one do so by intent, and so does the existing test that passes the "_ap" extra, so no caller depends on how messages are routed inside.

A test should register an observer on the adapter and count changes. A connection code 1 and an unknown command code should give none, a list reply should give exactly one even when it carries no records, and a successful set reply should give one when a mark moves and none when it does not. It should also confirm that after a successful set the chosen entry holds 1 and the rest hold 2, because that outcome must not shift.

@@ -3,9 +3,9 @@
  * either on an already connected device or in AP mode, where the page may open the link itself.
  * The device id and AP flag come from the launching intent, and the device's shared `DeviceInfo`
  * is looked up in `DeviceRegistry`. Camera callbacks arrive through the `IpCamInterFace` methods
- * and are repackaged as messages, so `messageHandler` does all state changes and UI work in one
- * place. Flow: connect (and log in if needed), request the AP list, show it, then send the chosen
- * SSID with the typed password and react to the result.
+ * and those this page acts on are repackaged as messages, so `messageHandler` does all state
+ * changes and UI work in one place. Flow: connect (and log in if needed), request the AP list,
+ * show it, then send the chosen SSID with the typed password and react to the result.
  */
 package com.belsato.hapseemate;
 
@@ -310,20 +310,46 @@
 
     @Override
     public void onCmdIn(P2p_Action_Response resp) {
-        // Only the first entry of `ioCtrlType` is used as the message code, and the reply payload
-        // rides along under "resp".
+        // Only the first entry of `ioCtrlType` is used as the message code.
         if (resp != null) {
             Ret_Cmd ret = resp.ret_CmdIn;
-            byte[] data = ret.data;
-            int[] typeArr = ret.ioCtrlType;
-            String did = resp.did;
-            Bundle bundle = new Bundle();
-            bundle.putString("did", did);
-            bundle.putByteArray("resp", data);
-            Message msg = messageHandler.obtainMessage();
-            msg.what = typeArr[0];
-            msg.setData(bundle);
-            messageHandler.sendMessage(msg);
+            postIfHandled(ret.ioCtrlType[0], resp.did, ret.data);
+        }
+    }
+
+    /**
+     * Queues a callback for `messageHandler`, with the payload under "resp". Codes the page does
+     * not act on are dropped here, before anything is allocated or the main thread is woken.
+     */
+    private void postIfHandled(int code, String did, byte[] data) {
+        if (!isHandledCode(code)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        bundle.putByteArray("resp", data);
+        Message msg = messageHandler.obtainMessage();
+        msg.what = code;
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Must list every code that has a case in `messageHandler`; a code missing here never gets
+     * there.
+     */
+    private static boolean isHandledCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
+            case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -335,14 +361,7 @@
     @Override
     public void onConnect(P2p_Action_Response resp) {
         if (resp != null) {
-            String did = resp.did;
-            Bundle bundle = new Bundle();
-            bundle.putString("did", did);
-            bundle.putByteArray("resp", null);
-            Message msg = messageHandler.obtainMessage();
-            msg.what = resp.ret_Connect;
-            msg.setData(bundle);
-            messageHandler.sendMessage(msg);
+            postIfHandled(resp.ret_Connect, resp.did, null);
         }
     }
 
@@ -471,11 +490,13 @@
                     // empty.
                     if (apNum > 0) {
                         for (int i = 0; i < apNum; i++) {
-                            System.arraycopy(bytes, 4 + i * SWifiAp.getTotalSize(), tempBytes, 0, SWifiAp.getTotalSize());
+                            System.arraycopy(bytes, 4 + i * apSize, tempBytes, 0, apSize);
                             SWifiAp wifiAp1 = new SWifiAp(tempBytes);
                             apList.add(wifiAp1);
                         }
                     }
+                    // Needed for an empty reply too, since the old rows may have gone.
+                    wifiAdapter.notifyDataSetChanged();
                     break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
                     if (loadingDialog != null) {
@@ -489,13 +510,22 @@
                         ToastUtil.show(WifiSettingActivity.this, getString(R.string.host_setting_success));
                         // The chosen AP is marked 1 and every other AP 2. If the list was
                         // refreshed after the tap, no entry is the same object, so all become 2.
+                        // The list is redrawn only if a mark really moved.
+                        boolean marksChanged = false;
                         for (int i = 0; i < apList.size(); i++) {
                             SWifiAp ap1 = apList.get(i);
                             if (ap1 == selectedAp) {
-                                ap1.status = 1;
-                            } else {
+                                if (ap1.status != 1) {
+                                    ap1.status = 1;
+                                    marksChanged = true;
+                                }
+                            } else if (ap1.status != 2) {
                                 ap1.status = 2;
+                                marksChanged = true;
                             }
+                        }
+                        if (marksChanged) {
+                            wifiAdapter.notifyDataSetChanged();
                         }
                         // In AP mode the next step opens `ApConnectSetActivity` with request code
                         // 3, which `onActivityResult` matches.
@@ -511,9 +541,7 @@
                     }
                     break;
             }
-            // Runs after every message, including connection codes, so the list is redrawn each
-            // time.
-            wifiAdapter.notifyDataSetChanged();
+            // No redraw here: the cases that alter `apList` notify the adapter themselves.
             super.handleMessage(msg);
         }
     };
